The RecyclerView helpers in the org screen tests only ever look at rows in brand-new holders, while the app keeps rebinding used holders as a list scrolls. A bind that leaves a text, a visibility or a click target over from another row therefore passes every test that reads or presses rows through them. Tests should be able to read, press and long-press a row whose holder has already shown another row, and to check in one step that chosen views look the same in used holders as in new ones. Existing calls must keep their results.

The row helper creates a holder through the list's adapter, binds it once to the requested position and returns its view. The comment in it gives a good reason: a row that is out of view has no laid-out child, so building the row on demand is the only way to read it. The side effect is that every row a test sees is the first one its holder has shown.

In the app a holder normally shows many rows, because RecyclerView hands a scrolled-off holder back to bindViewHolder for a new position. An adapter has to set every view on every bind, and forgetting one branch is the classic list bug. Since texts, click and longClick all go through row, none of them can expose that bug today.

Take a two-row list whose bind sets a subtitle only when the item has one, with the subtitles "Today" and null, and a layout that starts with empty text. At present texts returns "Today" and "", which looks correct. On a device the second row can take over the first row's holder and show "Today" as well. The helper has no way to ask for that situation.

For a single row I want an optional position that the holder shows first, which I call after. row(1, after = 0) creates one holder, binds it to row 0, recycles it and binds it to row 1. In the example its subtitle then reads "Today", so a test expecting an empty text fails as it should. With after left at null, the helper still makes one holder and one bind, as it does now.

Between the two binds I call the adapter's onViewRecycled. RecyclerView calls it before a holder goes back to the pool, and some adapters clear images or texts there. Without that call the helper would report leftovers that such an adapter does clean up, which would be a false failure. The call belongs only after a bind, so a holder that has shown nothing never receives it.

RecyclerView reuses a holder only for rows of the same view type. If a test named an after row of another type, the bind would probably die on a cast, or quietly test something that cannot happen in the app. I therefore compare the two view types first with assertEquals and name both rows in the message, so a badly written test explains itself.

click and longClick need the same option, because a listener can go stale just as a text can. If an adapter installs its listener only on the first bind and captures the item there, pressing row 1 after row 0 opens row 0's screen. Placing after behind the existing id parameter means that positional calls such as click(2) or click(2, someId) keep their meaning.

For a whole list, naming pairs of rows is tedious, so texts gets a recycled flag that is false by default. My first thought is to walk down the list once with a single holder per view type, but that misses half the cases. With the subtitles in the order null, "Today", the first row is read before anything has been written, and the result is the correct "" and "Today" despite the faulty bind. So I let the holders show every row once before the values are collected in a second pass. The first row is then read after the last row of its type, and the list comes out as "Today" and "Today". In that second pass, a row whose bind skips a text shows whatever the most recent bind to set it wrote, provided some row of its type sets it.

This loop has to read each value while the shared holder still shows that row. Collecting the views first and reading them later would give the last row's contents for every position of a type. That is why the loop takes a function that turns a row view into a value, and texts passes one that reads the TextView. The same function serves the mode with new holders, so both modes apply one rule for a missing view, which still gives an empty string.

On top of that I want one assertion, assertRecycles, which takes view ids and compares new holders with used ones. Text alone is too narrow, because many leftovers are badges or icons that stay visible, so it compares visibility as well and accepts views that are not TextViews. It must not be too strict either: an adapter that hides a badge and leaves the old text in it does nothing wrong. The text therefore counts only while the view itself is visible. texts with recycled set makes no such allowance and returns hidden text too, as it does for new holders.

An assertion that compares two readings can also pass for no reason. If a test names an id that no row contains, both readings hold only nulls and are equal. I make that case fail with a message that names the view, which also makes an empty list fail instead of passing with nothing checked. The comparison itself uses the view's resource entry name as its message, in the same way that a failure elsewhere should point at the thing that differs.

A test of these helpers would use a small adapter with a deliberately incomplete bind and run both orders of the two-row example. It should pin down that texts without the flag gives the same lists as now, that the flag gives "Today" twice in either order, and that assertRecycles fails for the incomplete bind and passes once the missing branch is there. A hidden badge with old text, two view types in one list and an id found in no row are the other cases worth covering. The unchecked cast of the adapter is now needed in two helpers, so it moves into a small private function, and the opening comment should mention that rows can also be seen in used holders.

@@ -1,7 +1,8 @@
 /*
  * Gives the org screen tests a common base on top of AppTest. loadOrg fetches and selects an org,
  * start and openMain launch activities through Robolectric with that org's ids, and the extension
- * helpers read and press RecyclerView rows. Anything started through start() needs
+ * helpers read and press RecyclerView rows, in new holders or, when asked, in holders that have
+ * shown other rows before. Anything started through start() needs
  * app.selectedOrg, so loadOrg has to come first. assertOpens and pressYes act on what a press left
  * behind: the queued intent or the yes/no dialog on screen.
  */
@@ -21,6 +22,7 @@
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.activity.EngagefullyNextMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -73,28 +75,85 @@
     fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
     fun <T : View> Activity.find(id: Int): T = findViewById(id)
 
-    /** The row at [position], as the list's adapter makes and binds it. */
-    fun RecyclerView.row(position: Int): View {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.rowAdapter() = adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /**
+     * The row at [position], as the list's adapter makes and binds it. With [after], its holder has
+     * shown the row at that position first, as happens when the list scrolls. Both rows need the
+     * same view type, since a list never reuses a holder for another type.
+     */
+    fun RecyclerView.row(position: Int, after: Int? = null): View {
+        val adapter = rowAdapter()
         // Creates and binds a new holder for the position instead of reading a laid-out child, so
         // rows out of view can be read too. Each call returns a new view bound to the adapter's
         // current data.
-        val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
+        val type = adapter.getItemViewType(position)
+        val holder = adapter.createViewHolder(this, type)
+        if (after != null) {
+            assertEquals("View type of row $after and row $position", type, adapter.getItemViewType(after))
+            adapter.bindViewHolder(holder, after)
+            // The list makes this call before it reuses a holder, and an adapter may clear views in it.
+            adapter.onViewRecycled(holder)
+        }
         adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
 
-    fun RecyclerView.click(position: Int, id: Int = R.id.card) = row(position).findViewById<View>(id).performClick()
+    /** With [after], the press shows whether a listener still belongs to the row shown before. */
+    fun RecyclerView.click(position: Int, id: Int = R.id.card, after: Int? = null) =
+            row(position, after).findViewById<View>(id).performClick()
 
-    fun RecyclerView.longClick(position: Int, id: Int = R.id.card) = row(position).findViewById<View>(id).performLongClick()
+    fun RecyclerView.longClick(position: Int, id: Int = R.id.card, after: Int? = null) =
+            row(position, after).findViewById<View>(id).performLongClick()
 
     /**
      * A row without the view, or with null text, gives an empty string, so it still takes its
-     * place in the list.
+     * place in the list. With [recycled], the holders have shown other rows before, so a text that
+     * a bind fails to replace turns up in the wrong row.
      */
-    fun RecyclerView.texts(id: Int): List<String> = (0 until adapter!!.itemCount).map {
-        row(it).findViewById<TextView>(id)?.text?.toString() ?: ""
+    fun RecyclerView.texts(id: Int, recycled: Boolean = false): List<String> = readRows(recycled) {
+        it.findViewById<TextView>(id)?.text?.toString() ?: ""
+    }
+
+    /**
+     * What [read] gives for each row. Without [recycled], every row gets a new holder. With it, one
+     * holder per view type serves the whole list.
+     */
+    private fun <T> RecyclerView.readRows(recycled: Boolean, read: (View) -> T): List<T> {
+        val adapter = rowAdapter()
+        val positions = 0 until adapter.itemCount
+        if (!recycled) return positions.map { read(row(it)) }
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        // Reads at once, because the next row of the same type overwrites the view.
+        val readUsed = { position: Int ->
+            val type = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(type) { adapter.createViewHolder(this, type) }
+            adapter.bindViewHolder(holder, position)
+            read(holder.itemView).also { adapter.onViewRecycled(holder) }
+        }
+        // The first pass only wears the holders in, so that the first rows are read after later ones.
+        positions.forEach { readUsed(it) }
+        return positions.map { readUsed(it) }
+    }
+
+    /**
+     * The views [ids] must have the same visibility, and the same text while visible, in used
+     * holders as in new ones. A view that no row has fails too, as nothing would be compared.
+     */
+    fun RecyclerView.assertRecycles(vararg ids: Int) {
+        for (id in ids) {
+            val name = resources.getResourceEntryName(id)
+            val look = { row: View ->
+                val view = row.findViewById<View>(id)
+                // A hidden view may keep an old text, since nobody sees it.
+                val text = (view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+                view?.visibility to text
+            }
+            val fresh = readRows(false, look)
+            assertTrue("No row has $name", fresh.any { it.first != null })
+            assertEquals(name, fresh, readRows(true, look))
+        }
     }
 
     /** The next screen the activity started: its class name and extras. */
